Entities are filed under their exact runtime class, so a lookup by a parent type finds nothing stored for its subclasses. A caller that wants "every entity of type X, including subclasses" has to know every concrete class in advance and query each one by hand. That is fragile: it breaks quietly when a new subclass appears. The results holder should answer type-based questions itself. It should gather, count and discard everything stored for a type and its subtypes, with the gathered entities typed to the requested class. Existing exact-class lookups should keep behaving exactly as they do now.

Today every entry in resultsMap is keyed by result.getClass(), and both addResult and the set-based addResults follow that rule. The merge overload re-keys each entity by its own class as well. Every lookup then goes straight through resultsMap.get(key). The header comment is honest about the consequence: an entity of a subclass is filed under the subclass, not under a parent type. So getResults and getModifiableResults only ever answer for exactly one class.

This causes real trouble. Take a parent entity class P and a subclass S, and call addResult with an S instance s. The map then holds one key, S, mapped to {s}. getResults(P.class) finds no entry and returns an empty unmodifiable set, even though s is a P. getResultSize() returns 1, but that counts classes, not entities. The only way to collect "all P" is to list every subclass of P and query each one. The holder does not expose its keys, so a caller cannot even discover which subclasses are present. Translators that work with a family of entity types probably work around this with hard-coded class lists. Those lists go stale as soon as a new subclass is introduced.

I want to keep the exact-class semantics where they are. getModifiableResults hands out the live stored set, and other code relies on that. DynamicSetTranslator writes through it for an intermediate entity type. TranslationContext reads the exclude set for a key and stores an include set back with replaceResults. Changing how those methods resolve their key would alter what existing callers receive. So instead of changing them, I add type-based operations beside them. I also sharpen their comments so the exact-class contract is stated outright rather than implied.

The first new operation gathers every entity whose stored key is the requested type or a subclass of it. It returns them as a Set of the requested type, which spares callers an unchecked cast. The natural test is type.isAssignableFrom(key) applied to each key in the map. I put that test in one private helper, because removal needs the same rule and the two must never drift apart. The helper also returns false for a null type. With a null type, the type-based calls then behave like getResults does for a missing key: empty results and no exception.

I could have returned a live composite view across several stored sets. That would be awkward, though. A modification through it would have to land in one particular stored set, and it would make no sense for the classes involved. A copied, read-only set is simpler and honest about what it is. I use a LinkedHashSet so the gathered order follows the iteration order of each underlying set while duplicates are still dropped. I wrap it in Collections.unmodifiableSet to match the read-only style of getResults. The javadoc says plainly that later changes to the holder do not show in the copy.

There is one subtlety with typing. replaceResults is package-private, and it stores whatever set it is given, unchecked. In principle a stored set could hold an entity that is not an instance of its key's class. Casting such an entity blindly with type.cast would throw a ClassCastException out of a read-only query. So the gather step keeps only entities for which type.isInstance holds. It also skips a key whose value is null, which replaceResults can store as well. Under normal use, where sets come from addResult or from copies of existing sets as TranslationContext makes them, the filter never drops anything.

The second operation counts entities of a type and its subtypes. getResultSize counts classes, and its comment says so. But "how many entities of type P do I have" is the question translators actually ask, and nothing answers it today. I define the count as the size of the gathered set. That way the count and the lookup cannot disagree, even for the filtered edge cases above. The extra work is one pass over every stored class plus the entities stored under the matching keys, which is fine for a holder like this. I also extend the getResultSize comment to point out the difference.

The third operation removes everything stored for a type and its subtypes, and returns the entities that were dropped. TraversalContext currently can only clear() a whole holder. When a translator needs to discard one family of results, such as the intermediate entities once they are resolved, it has nothing to reach for today. I do the removal by dropping whole map entries through an iterator over entrySet, rather than by mutating the stored sets. That matters. A set put in place by replaceResults may be unmodifiable, and removing elements from it would throw UnsupportedOperationException. Dropping the entry avoids touching the set at all. It also keeps getResultSize meaningful, since no empty sets are left behind. The returned set is a fresh HashSet, so the caller owns it.

Here is how the same input behaves before and after. Add s (an S) and a plain p (a P) with two addResult calls. The map holds P → {p} and S → {s}, and getResultSize() returns 2. getResults(P.class) returns {p}, as before. The new gather for P returns {p, s}, typed as Set<P>, and the new count for P returns 2. The gather for S returns {s} only, because P is not assignable to S. Removing by type S returns {s} and leaves only P → {p}. getResultSize() then drops to 1, and getResults(S.class) returns the empty unmodifiable set. Removing by type P on the original holder drops both entries and returns {p, s}.

Several edge cases need deliberate handling. An empty holder yields an empty gather, a count of 0 and an empty removal result. A key that is an interface works naturally, because isAssignableFrom covers interfaces, so asking for a shared interface gathers every implementing class's set. Passing TranslatedEntity.class itself gathers everything in the holder. That is a convenient way to flatten results, which the holder cannot do today. Asking for an unrelated class that happens to extend TranslatedEntity, but has no stored subclasses, finds nothing and removes nothing.

Nothing existing changes behaviour. addResult, both addResults overloads, replaceResults, getModifiableResults, getResults, toString, getResultSize and clear keep their code, and only some comments grow. The new imports are Iterator, LinkedHashSet and Map, all from java.util. Every existing call keeps compiling and returning what it returns now. The header comment gains one sentence explaining that type lookups also cover subclasses, so it no longer suggests that a parent-type query can never see subclass entities.

A test should pin down several things. The gather for a parent type includes entities stored under subclasses, and the gather for a subclass excludes entities of the parent. The count always equals the size of the gathered set. The gathered set is unmodifiable and does not change when the holder does later. Removal drops exactly the matching keys, returns their entities, and lowers getResultSize accordingly. Removal must not throw when a matching key holds an unmodifiable set stored through replaceResults. A null type gives empty results rather than an exception. Finally, getResults and getModifiableResults must still answer for the exact class only, so the new queries do not quietly widen the old ones.

@@ -2,7 +2,8 @@
  * Groups translated entities into sets keyed by each entity's runtime class, so an entity of a
  * subclass is filed under the subclass, not under a parent type. Results are added one at a time,
  * from a set, or merged from another instance. Lookups return either a read-only view or, for
- * changes, the live set.
+ * changes, the live set. Exact lookups see only the set stored for one class; type lookups also
+ * gather, count or drop every set stored for a subclass of the requested type.
  */
 package com.vmware.vshield.vsm.securitygroup.service.translate;
 
@@ -12,6 +13,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TranslationResults {
@@ -67,7 +71,8 @@
 
     /**
      * Returns the stored set itself, so changes made through it affect this object; when there is
-     * no entry, the empty set returned is not stored.
+     * no entry, the empty set returned is not stored. Only the set stored for exactly this class is
+     * returned; entities of its subclasses are not included.
      */
     public <T extends TranslatedEntity> Set<TranslatedEntity> getModifiableResults(
             Class<T> key) {
@@ -78,6 +83,10 @@
         return results;
     }
 
+    /**
+     * Returns a read-only view of the set stored for exactly this class; entities of its
+     * subclasses are not included.
+     */
     public <T extends TranslatedEntity> Set<TranslatedEntity> getResults(
             Class<T> key) {
         Set<TranslatedEntity> results = resultsMap.get(key);
@@ -85,6 +94,27 @@
             return Collections.unmodifiableSet(Collections.emptySet());
         }
         return Collections.unmodifiableSet(results);
+    }
+
+    /**
+     * Gathers every entity stored under the given class or under any subclass of it, typed to the
+     * requested class. The returned set is a read-only copy; later changes to this object do not
+     * show in it.
+     */
+    public <T extends TranslatedEntity> Set<T> getResultsOfType(Class<T> type) {
+        Set<T> gathered = new LinkedHashSet<>();
+        for (Map.Entry<Class<? extends TranslatedEntity>, Set<TranslatedEntity>> entry
+                : resultsMap.entrySet()) {
+            if (!isOfType(entry.getKey(), type) || entry.getValue() == null) {
+                continue;
+            }
+            for (TranslatedEntity result : entry.getValue()) {
+                if (type.isInstance(result)) {
+                    gathered.add(type.cast(result));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(gathered);
     }
 
     @Override
@@ -111,13 +141,46 @@
     }
 
     /**
-     * Counts entity classes, not entities.
+     * Counts entity classes, not entities; see getResultCount for the number of entities of a
+     * type.
      */
     public int getResultSize() {
         return resultsMap.size();
     }
 
+    /**
+     * Counts the entities stored under the given class or under any subclass of it.
+     */
+    public <T extends TranslatedEntity> int getResultCount(Class<T> type) {
+        return getResultsOfType(type).size();
+    }
+
     public void clear() {
         resultsMap.clear();
     }
+
+    /**
+     * Drops the sets stored under the given class and under every subclass of it, and returns the
+     * entities they held, or an empty set if there were none. The stored sets themselves are not
+     * modified.
+     */
+    public <T extends TranslatedEntity> Set<TranslatedEntity> removeResultsOfType(Class<T> type) {
+        Set<TranslatedEntity> removed = new HashSet<>();
+        Iterator<Map.Entry<Class<? extends TranslatedEntity>, Set<TranslatedEntity>>> it =
+                resultsMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class<? extends TranslatedEntity>, Set<TranslatedEntity>> entry = it.next();
+            if (isOfType(entry.getKey(), type)) {
+                if (entry.getValue() != null) {
+                    removed.addAll(entry.getValue());
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isOfType(Class<? extends TranslatedEntity> key, Class<?> type) {
+        return type != null && key != null && type.isAssignableFrom(key);
+    }
 }
